When the in-app web page screen fails to show anything, nothing explains why. A missing page address, a page that cannot be reached, or a page refused over a certificate error all leave no trace in the log. The certificate dialog only shows a generic message. Support needs log entries that say which address was loaded and what went wrong, so these failures can be told apart.

The screen reads the page address from the "data" extra and hands it straight to the WebView. Nothing checks or records the value. The client then handles navigation and the progress bar. It reacts to certificate problems by cancelling the load and showing a fixed message. Every failure ends the same way: the progress bar is hidden or a generic dialog appears, and the log is silent. A blank page could mean the caller passed no address, the host could not be reached, or the certificate was rejected. Nothing on the device separates those cases, and that is the gap I want to close.

I want entries at three points. The first is when the address is read, with a warning if the extra is missing and a debug line with the address otherwise. The second is when the WebView reports a main-frame load error. The third is inside the certificate handler, before the cancel. For the load error I use the deprecated onReceivedError(WebView, int, String, String). The newer overload needs request and error types the file does not import, while the old one carries the code, description and failing URL on every API level the code targets. The framework's default for the new overload still forwards main-frame errors to the old one. The file already suppresses deprecation on shouldOverrideUrlLoading, so I use the same annotation. The new method calls super, so loading behaviour stays as it is. I use android.util.Log fully qualified, matching how android.os.Build and android.webkit.WebSettings are written here, and add one TAG constant to the activity. The inner client is nested in the activity, so it can read that constant directly.

To log the address without reading the extra twice, setupViews reads "data" into a local, logs it, and passes that same local to loadUrl. The value handed to the WebView is unchanged, including null when the extra is absent, so behaviour is the same in that case too. I only add a warning. The certificate handler keeps its order of cancel, then the dialog. The log call goes before cancel() and only reads getPrimaryError() and getUrl() from the SslError, so the dialog and its cancel button behave as before.

For example, if a caller opens the screen with an address whose certificate has expired, the present code cancels and shows the dialog and logs nothing. With the new lines, the log also gets "Certificate error 1 for" followed by the address and ", cancelling load", because SSL_EXPIRED is 1. If the host cannot be resolved, the present code just hides the progress bar when the page finishes. Now an error entry reads "Failed to load", the address, then -2 (ERROR_HOST_LOOKUP) and the WebView's description.

Callers only use start(context, link, title), which stays the same, and the test that checks which screen class is opened is unaffected. A test with Robolectric's shadow log could pin this down. It would start the activity without the "data" extra and expect the warning. It would also drive the client's onReceivedError and expect one error entry containing the failing URL and code.

@@ -25,6 +25,8 @@
 public class ShowWebPageNormalActivity extends BaseActivity<WebViewBinding2>
         implements ScreenCallbacks {
 
+    private static final String TAG = "ShowWebPageNormal";
+
     public static void start(Context context, String link, String title) {
         Intent myIntent = new Intent(context, ShowWebPageNormalActivity.class);
         myIntent.putExtra("data", link);
@@ -49,7 +51,14 @@
             // On API 21 and later, an https page may not load http subresources.
             getBinding().webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        getBinding().webView.loadUrl(getIntent().getStringExtra("data"));
+        String link = getIntent().getStringExtra("data");
+        if (link == null) {
+            // Callers pass the page address as "data"; without it the WebView has nothing to show.
+            android.util.Log.w(TAG, "No page address in the \"data\" extra");
+        } else {
+            android.util.Log.d(TAG, "Loading " + link);
+        }
+        getBinding().webView.loadUrl(link);
         getBinding().includedLayout.setViewModel(this);
         getBinding().webView.setWebViewClient(new WebPageClient());
     }
@@ -93,8 +102,18 @@
             getBinding().progressBar.setVisibility(View.VISIBLE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main-frame load failures such as an unreachable host or a timeout.
+            android.util.Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            android.util.Log.w(TAG, "Certificate error " + error.getPrimaryError()
+                    + " for " + error.getUrl() + ", cancelling load");
             // cancel() stops loading the page with the bad certificate; the dialog only informs,
             // and its cancel button just dismisses it.
             handler.cancel();
